A screen that shows the bonus, commissions and conditions documents together has to watch three separate loading flags and combine them itself. The view model should also offer one observable loading state that covers all three documents, leaving the existing per-document flags as they are.

Each document has its own progress stream, and progressConditionsData is the last of the three. Nothing in this part of the class combines them, so a screen that wants one spinner for the whole page has to observe three LiveData objects and work out the result itself. That rule depends only on streams the view model already owns, so it belongs here.

I derive the combined flag from the three exposed streams with a MediatorLiveData. The alternative is a counter or a shared flag that every fetch method updates, but that adds bookkeeping to each method, and a single missed update would leave the count wrong. With a mediator, the fetch methods stay untouched and the per-document flags remain the only source of truth. CardApplicationInterestFragment calls getCommissionsData() alone, and that call keeps working as it does today. The property has to be declared after progressConditionsData, because initializers run in order and the list reads all three streams. The only other thing needed is the MediatorLiveData import.

Suppose bonus is false, commissions is true and conditions has never been requested, so its value is null. Today an observer of progressConditionsData receives nothing, and the page has to inspect the other two streams. The new stream gives true, because comparing with true treats null as not loading. When commissions then turns false, it gives false. If all three flags are true and bonus finishes first, the result is still true, and the value check prevents a second identical emission.

There are two limits. A mediator follows its sources only while it has an active observer, so reading its value without one may give a stale result. Also, a fetch that ends without clearing its own flag keeps the combined flag true, and the new comment says so. A test should observe the stream and pin down three cases: one document loading, one of several finishing, and the last one finishing.

@@ -18,6 +18,7 @@
 import al.com.bkt.mobile.framework.viewstate.ErrorViewState
 import al.com.bkt.mobile.ui.card.credit.application.CreditCardApplicationDomainData
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
@@ -66,6 +67,24 @@
     val errorConditionsData: LiveData<ErrorViewState> = mutableErrorConditionsData
     private val mutableProgressConditionsData = MutableLiveData<Boolean>()
     val progressConditionsData: LiveData<Boolean> = mutableProgressConditionsData
+
+    /**
+     * True while at least one of the three documents is loading, for screens that show a single
+     * spinner. A document that was never requested counts as not loading. A fetch that ends in the
+     * unauthorized or confirmation case does not clear its own flag, so this one stays true too.
+     */
+    val progressDocumentsData: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        val sources = listOf(progressBonusData, progressCommissionsData, progressConditionsData)
+        sources.forEach { source ->
+            addSource(source) { _ ->
+                val loading = sources.any { it.value == true }
+                // Observers are notified only when the combined state changes.
+                if (value != loading) {
+                    value = loading
+                }
+            }
+        }
+    }
 
     fun getBonusData() {
         coroutineScope.launch {
